When an external authentication failure arrives without a usable message of its own, the error lookup returns only the error code, so the user is left with a bare code or a blank text. Show the standard message for that error code in these cases, as other codes already get. A real message from the external authentication must still take priority.

For an exception that carries an error code, the codes starting with A2000 and A3000 get a family message, and everything else except AuthExtFaildException gets a text looked up under "RIS_SD_LCD_E_" plus the code. AuthExtFaildException has a branch of its own, which only takes the message of the Throwable it wraps. If that Throwable is absent or has a null message, err[0] is never set, although err[1] holds a code that could be looked up. An empty message is copied through as it is, which helps the user just as little.

I want the external message to stay first choice and the per-code text to become the second. The smallest arrangement is to fold the AuthExtFaildException case into the final else: try the external message, then do the lookup if err[0] is still null. That keeps a single lookup line for both kinds of exception. A null check after the whole prefix chain would be shorter, but it would also catch an A2000 or A3000 code whose family text came back null, and those families should keep their present result. Reading the external message moves into a small private method, since deciding what counts as a message is now more than one condition.

Take an AuthExtFaildException with code "A10001FF" and no wrapped Throwable. Today the result is null and "A10001FF"; with the change it is whatever text exists for "RIS_SD_LCD_E_A10001FF", with the same code. If the wrapped Throwable says "Reader is busy", both the present and the new lines return "Reader is busy" and the code. If its message is a single space, the present lines return that space, while the new ones treat it as no message and go to the lookup. A message with real text is returned untrimmed, so its wording does not change.

The lookup passes null as its third argument, which is probably the value handed back when no such resource exists; that still has to be checked. If so, a code without a text gives null again, as it does today for a missing external message. The one difference is a blank external message with no resource behind it, which turns from blank into null. The authentication screen, the password confirmation and the two PIN error dialogs all use this array, and null is already a possible first element for them, so I expect no trouble there. The log entry is still written whenever the wrapped message is not null, blank ones included, because that is when it is useful for diagnosis.

A test should pin down four cases for AuthExtFaildException with a code outside the two families: no wrapped Throwable, a null message, a blank message and a real one. The first three should give the per-code text and the last the external wording, with the error code present in all of them. One more case with an A3000 code and a real external message should confirm that the family text still wins.

@@ -108,19 +108,16 @@
                     err[0] = XgAppUtil.getStringFromResourceIDStr("RIS_SD_LCD_E_A2000XXX", lang);
                 } else if (err[1].startsWith("A3000")) {
                     err[0] = XgAppUtil.getStringFromResourceIDStr("RIS_SD_LCD_E_A3000XXX", lang);
-                } else if (e instanceof AuthExtFaildException) {
-                    Throwable cause = ((AuthExtFaildException) e).getThrowable();
-                    String errorMessage = null;
-                    // Extract error message
-                    if (cause != null && (errorMessage = cause.getMessage()) != null) {
-                        Log.log(IcelandExceptionHandler.class, "AuthExtFaildException#getThrowable()#getMessage = "
-                                + cause.toString());
-                        err[0] = errorMessage;
+                } else {
+                    if (e instanceof AuthExtFaildException) {
+                        // The message of the external authentication itself takes priority.
+                        err[0] = getAuthExtErrMsg((AuthExtFaildException) e);
                     }
-                } else {
-                    // Other codes look up a per-code resource; the null argument is passed as the
-                    // third parameter.
-                    err[0] = XgAppUtil.getStringFromResourceIDStr("RIS_SD_LCD_E_" + err[1], lang, null);
+                    if (err[0] == null) {
+                        // Other codes, and external failures without a message, look up a per-code
+                        // resource; the null argument is passed as the third parameter.
+                        err[0] = XgAppUtil.getStringFromResourceIDStr("RIS_SD_LCD_E_" + err[1], lang, null);
+                    }
                 }
             }
         } else if (e instanceof SecondaryPinException) {
@@ -151,4 +148,22 @@
         }
         return err;
     }
+
+    /**
+     * Extract the message given by the external authentication.
+     * 
+     * @param e Exception of the failed external authentication
+     * @return the message, or <code>null</code> if there is none or it is blank.
+     */
+    private static String getAuthExtErrMsg(AuthExtFaildException e) {
+        Throwable cause = e.getThrowable();
+        String errorMessage = (cause != null) ? cause.getMessage() : null;
+        if (errorMessage == null) {
+            return null;
+        }
+        Log.log(IcelandExceptionHandler.class, "AuthExtFaildException#getThrowable()#getMessage = "
+                + cause.toString());
+        // A blank text tells the user nothing, so it counts as no message.
+        return (errorMessage.trim().length() == 0) ? null : errorMessage;
+    }
 }
